The statistics line chart breaks when a day or period has no value and its entry in the data array is null. That column loses its x label completely. The following point loses its value text and its larger dot, and only its small dot and label remain. Nothing fails visibly; the chart just looks wrong around every gap.

A missing value should show as a clean gap. The column keeps its x label, and the gap itself gets no dot and no line to either neighbour. The neighbouring points are drawn in full, including their value text. Charts without missing values must look exactly as they do today.

The draw loop in onDraw wraps each column in a try block and relies on the catch to skip anything that goes wrong. That is fine for the documented case where Data or XLabel is shorter than the number of columns. It handles a null inside Data badly. YCoord takes a primitive double, so passing Data[i] unboxes it, and a null entry throws a NullPointerException at whatever statement first touches it.

For the null column itself, the first statement is the small drawCircle. The exception fires before the x label is drawn, so the whole column vanishes, label included. For the column after it, the small dot and the label are drawn first. Then the check `YCoord(Data[i - 1]) != -999` unboxes the null predecessor and throws. That skips the value text and the larger dot, and it leaves rtPaint in the label colour instead of the theme colour. The next point's small dot is then painted in that colour, and only the larger theme dot drawn later over the same centre hides it. So a gap costs one label, one value text and one large dot, and the result depends on exception flow rather than on intent.

The `!= -999` comparison looks like it was meant to handle missing points. YCoord never produces a sentinel, though. It returns the baseline, a computed coordinate, or the raw value from its catch, so the check is effectively dead. It can only trip by accident, when a coordinate happens to come out as exactly -999, and then it silently drops a line for a real point. I would rather test for the thing that actually marks a missing point, which is a null entry. Then I can drop the comparison instead of teaching YCoord to return a magic number. A sentinel from YCoord would still be passed to drawCircle and would put dots at y = -999, so it would need its own guards anyway.

So at the top of each iteration I compute two flags: whether Data[i] is non-null, and whether i is past 0 and Data[i - 1] is non-null. Reading Data[i] there keeps the existing behaviour for the documented cases. A Data array shorter than the column count still throws ArrayIndexOutOfBoundsException before anything is drawn, so that column is skipped as today. A null Data, before SetInfo has run, still throws at the first read and keeps the chart blank, so the header note about that stays true. Data[i - 1] cannot be out of range when Data[i] was in range.

With the flags, the small dot is drawn only for a point with a value. The x label is always drawn, so a gap keeps its label. The value text is drawn for any point past the first that has a value, whether or not its predecessor has one. The line, with its i == 1 colour choice, is drawn only when both ends have values. I keep the value text under i > 0 because point 0 sits half a column left of the view edge and never had value text. The last-column highlight condition `i*XScale==XLength` and the text size setting move along with the value text unchanged.

The closing part of the iteration needs care. The theme colour reset at the end currently doubles as the setup for the next column's first small dot. If I put it under the same value check as the larger dot, a gap column would leave the paint in the label colour, and the next point's small dot would inherit it. So I reset the colour unconditionally and guard only the larger drawCircle. I update the comment there so it says both things.

For a concrete case, take a 1000 px wide view. XScale is 200 and XPoint is -100, so columns fall at x = -100, 100, 300, 500, 700 and 900. Let Data be {10, 20, null, 40, 50, 60}, with six labels, YLabel[1] = "100" and minData 0. Today column 2 draws nothing at all, and its label at x = 275 is missing. Column 3 gets its small dot at 500 and its label at 475, but no value text and no large dot, and the paint is left in the label colour. Column 4 is drawn normally, including a line from 500 to 700. With the new lines, column 2 draws only its label at x = 275. Column 3 draws its small dot, label, value text and large dot, with no line back to 300. Column 4 and later are unchanged.

For data with no nulls, both flags are true from i = 1 on. The sequence of draw calls and colour changes matches the present code exactly: small dot, label, line, value text, large dot. The only difference is the case where a coordinate evaluated to exactly -999. The old check dropped that point's line and value text, and the new code keeps them, which is what the comparison never meant to do.

The comments have to follow. The class header says each point gets a dot and label, and that every point from the second on gets a line. That now depends on values being present, so I reword it and mention that a null leaves a gap. The SetInfo doc should say that null entries are accepted as missing values. The loop comment should mention nulls next to the index-out-of-range case.

A test should use an array with an interior null and check that SetInfo keeps it by reference in Data. The existing test iterates trend.Data, so it should allow nulls there. If the test setup can capture canvas calls, it should also check that every label in XLabel is drawn and that no line touches the null column. A leading null at index 0 and a trailing null in the last column are worth a case each: the first only removes the off-screen dot and the i == 1 segment, and the second drops the last column's dots, line and value text but keeps its label.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart. SetInfo stores the labels, values and minimum value and asks for a redraw.
  * onMeasure splits the width into five columns, places the first point half a column left of the
- * view edge and sets a baseline 38dp above the bottom. onDraw then walks the columns, drawing a
- * dot and x label for each point and, from the second point on, a line from the previous point
- * plus the value text. YCoord turns a value into a pixel height using YLabel[1] as the scale.
+ * view edge and sets a baseline 38dp above the bottom. onDraw then walks the columns, drawing an
+ * x label for each column and a dot for each point that has a value and, from the second point on,
+ * the value text plus a line from the previous point when both have values. A null entry in Data
+ * leaves a gap. YCoord turns a value into a pixel height using YLabel[1] as the scale.
  * Until SetInfo has supplied data, each point throws and is skipped, so the chart stays blank.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics;
@@ -53,7 +54,8 @@
 
     /**
      * Replaces all three arrays by reference and redraws; callers must pass data and labels at
-     * least as long as the number of columns drawn, or the extra points are skipped.
+     * least as long as the number of columns drawn, or the extra points are skipped. Entries of
+     * data may be null for missing values; such a column keeps its x label but is drawn as a gap.
      */
     public void SetInfo(String[] xLabel, String[] yLabel, Double[] data,
                         double minData) {
@@ -101,17 +103,21 @@
 
 
         // Runs while XScale is positive and i * XScale <= XLength. An index past the end of Data or
-        // XLabel throws, and the catch skips that point.
+        // XLabel throws, and the catch skips that point. A null entry in Data is a gap: its x label
+        // is still drawn, but it gets no dots, no value text and no line to either neighbour.
         for (int i = 0; XScale > 0 && i * XScale < XLength + 1; i++) {
             try {
-                canvas.drawCircle(XPoint + i * XScale,
-                        YCoord(Data[i]), 5, rtPaint);
+                boolean hasValue = Data[i] != null;
+                boolean hasPrevious = i > 0 && Data[i - 1] != null;
+                if (hasValue) {
+                    canvas.drawCircle(XPoint + i * XScale,
+                            YCoord(Data[i]), 5, rtPaint);
+                }
                 rtPaint.setTextSize(getResources().getDimension(R.dimen.main_title_fontsize));
                 rtPaint.setColor(getResources().getColor(R.color.statistic_black_textcolor));
                 canvas.drawText(XLabel[i], XPoint + i * XScale -25, YPoint +dp_23, rtPaint);
-                if (i > 0) {
-                    if (YCoord(Data[i - 1]) != -999
-                            && YCoord(Data[i]) != -999) {
+                if (i > 0 && hasValue) {
+                    if (hasPrevious) {
                         // The segment that enters the first on-screen point (i == 1) is drawn in a
                         // separate fixed color, because point 0 sits left of the view.
                         if(i==1){
@@ -122,24 +128,26 @@
                         canvas.drawLine(XPoint + (i - 1) * XScale,
                                 YCoord(Data[i - 1]), XPoint + i * XScale,
                                 YCoord(Data[i]), rtPaint);
-                        rtPaint.setTextSize(getResources().getDimension(R.dimen.main_title_fontsize));
-                        // Only true when the width divides by 5 and i is the last column (i = 5
-                        // for 1000 px); that point's value text gets the theme color, the others
-                        // the content color.
-                        if(i*XScale==XLength){
-                            rtPaint.setColor(getResources().getColor(R.color.themeColor));
-                        }else{
-                            rtPaint.setColor(getResources().getColor(R.color.content_font_color));
-                        }
-                        canvas.drawText(StringUtils.doubleForText(Data[i]),
-                                XPoint +  i* XScale -dp_20, YCoord(Data[i]) - dp_15, rtPaint);
                     }
+                    rtPaint.setTextSize(getResources().getDimension(R.dimen.main_title_fontsize));
+                    // Only true when the width divides by 5 and i is the last column (i = 5
+                    // for 1000 px); that point's value text gets the theme color, the others
+                    // the content color.
+                    if(i*XScale==XLength){
+                        rtPaint.setColor(getResources().getColor(R.color.themeColor));
+                    }else{
+                        rtPaint.setColor(getResources().getColor(R.color.content_font_color));
+                    }
+                    canvas.drawText(StringUtils.doubleForText(Data[i]),
+                            XPoint +  i* XScale -dp_20, YCoord(Data[i]) - dp_15, rtPaint);
                 }
-                // Draws a larger dot on top of the line just drawn and resets the paint to the
-                // theme color, which the next point's first dot reuses.
+                // Resets the paint to the theme color, which the next point's first dot reuses, even
+                // after a gap, and for a point with a value draws a larger dot on top of the line.
                 rtPaint.setColor(getResources().getColor(R.color.themeColor));
-                canvas.drawCircle(XPoint + i * XScale,
-                        YCoord(Data[i]), 6, rtPaint);
+                if (hasValue) {
+                    canvas.drawCircle(XPoint + i * XScale,
+                            YCoord(Data[i]), 6, rtPaint);
+                }
             } catch (Exception er) {
             }
         }
